A type 0 record with an impossible or overlong size is accepted silently, so a damaged track file can be misread or pass as complete. Such files should be rejected with a reading error, and every corrupt-record message should say where in the file the record starts.

The type 0 branch subtracts 5 from the size field and passes the result straight to `skipBytes`, without checking it and without looking at the return value. The branch for types 2 and 3 already throws `ReadingDataException` when its computed length is negative or larger than `available()`. Skipped records are therefore the one sized kind where corruption goes unnoticed. The messages that do exist name the type, and in one case the size, but not the position, which makes a bad record hard to find in a binary file.

Take a file that starts with a type 0 record whose size field is 3. Today `recSize` becomes -2, `skipBytes` skips nothing, and `recOff` ends at 3 although five bytes are consumed. The loop then reads whatever follows the size field as a new record type. With the check in place, the same input fails with "Invalid record size: 3, type: 0, offset: 0". If the size is 100 and only 10 bytes follow the size field, the present code asks to skip 95 bytes, reaches the end of the file, and the `available()` loop finishes as if nothing were wrong. That file is now rejected too, so a caller gets an exception where a truncated file used to be read without complaint.

I use the same `available()` comparison as the other branch instead of comparing the result of `skipBytes` with the requested count. A skip on a file stream may move past the end and still report the full count, so the return value is not a reliable sign of truncation. I also keep the raw size in `recSize` and the remaining length in `sz`, so the message shows the value stored in the file. For the position I save `recOff` before the type byte is counted, because `recOff` is already one past the record start when the errors are thrown.

A size of exactly 5 gives a length of 0 and stays valid, and a size of 20 still skips 15 bytes. Tests should pin down sizes 4 and 5, a type 0 record that ends exactly at the end of the file, and one that claims a single byte more. A further test should put an unknown type after a valid type 0 record of size 20 and expect offset 20 in the message. The existing messages keep their wording and only gain the offset at the end, so a check for the exact full text would need updating.

@@ -50,6 +50,8 @@
 
             // read all records
             while (stIsIn.available() > 0) {
+                // Position of the record's type byte, reported in error messages.
+                val recStart = recOff
                 val recType = stIsIn.readByte()
                 recOff += 1
                 when (recType.toInt()) {
@@ -58,9 +60,17 @@
                         // The size field counts the whole record, including the type byte and the
                         // 4-byte size itself, so 5 is subtracted to get the bytes to skip; a size
                         // of 20 skips 15 bytes.
-                        val recSize = StreamInts.readInt(stIsIn, 4) - 1 - 4
-                        stIsIn.skipBytes(recSize)
-                        recOff += (4 + recSize)
+                        val recSize = StreamInts.readInt(stIsIn, 4)
+                        val sz = recSize - 1 - 4
+                        // Checked before skipping, because a skip may run past the end of the file
+                        // without reporting it.
+                        if (sz < 0 || sz > stIsIn.available()) {
+                            throw ReadingDataException(
+                                "Invalid record size: $recSize, type: $recType, offset: $recStart"
+                            )
+                        }
+                        stIsIn.skipBytes(sz)
+                        recOff += (4 + sz)
                     }
 
                     1 -> {
@@ -100,14 +110,14 @@
                         // before the buffer is allocated.
                         if (sz < 0 || sz > stIsIn.available()) {
                             throw ReadingDataException(
-                                "Invalid record size: $recSize, type: $recType"
+                                "Invalid record size: $recSize, type: $recType, offset: $recStart"
                             )
                         }
                         val b = ByteArray(sz)
                         // A short read is treated as corrupt data, not retried.
                         if (stIsIn.read(b) != sz) {
                             throw ReadingDataException(
-                                "Error reading record type: $recType"
+                                "Error reading record type: $recType, offset: $recStart"
                             )
                         }
                         recList.add(Record(x, y, b))
@@ -115,7 +125,9 @@
                         // together with the type byte counted earlier this equals recSize.
                         recOff += 12 + sz
                     }
-                    else -> throw ReadingDataException("Invalid record type: $recType")
+                    else -> throw ReadingDataException(
+                        "Invalid record type: $recType, offset: $recStart"
+                    )
                 }
             }
 
